The goods category screen always shows every top-level category with its full grid of children. When the categories have many children, a shopper has to scroll past all of them to reach a later one, and nothing in a row lets them shorten the list.

Let a tap on a category's name fold its children away and a second tap bring them back, with a small marker beside the name showing which state it is in. The choice must stay with the category while scrolling. Everything starts unfolded, categories without children get no marker, and the "all" link keeps working.

Each row binds three things: the category name, the "all" link and a grid of children. For the name, the binding only sets the text. For the grid, it builds a fresh child adapter and hands it over, and nothing there ever touches the grid's visibility. So the children are always on display, and the length of the screen is the sum of all grids. The name is the natural heading of each block, and today the binding gives it nothing to do when tapped, which makes it the obvious control for folding.

The state has to live in the adapter and not in the row view. Rows are recycled through `convertView`, so a flag kept in the holder or read back from the grid's visibility would travel with the view to whatever category is bound next. I keep a set of the folded categories on the adapter and consult it on every bind. Absence from the set means unfolded, so a newly built adapter shows every grid, just as now, and `IntoGoodShopTypeActivity`, which passes itself and a list to the constructor, needs no change.

For the key I have a choice between position, the row bean and the category id. Position breaks as soon as the list contents shift, because the fold would then apply to a different category. The bean works only while the same objects stay in the list, and a reload probably produces new ones. The id already identifies the category for the "all" link, so it is the right thing to remember. I turn it into text with `String.valueOf`, so the set does not depend on whether the id is a number or a string.

Take a category named Fruit with id 7 and three children. Under the present lines its row shows the text "Fruit" with the grid below, and tapping the name triggers nothing set up by this binding. Under the new lines the first bind finds "7" missing from the set, leaves the grid visible and shows "Fruit" followed by an up triangle. A tap puts "7" in the set and rebinds, so the grid becomes `GONE` and the name carries a down triangle. A second tap takes "7" out again and the grid returns.

A category with no children needs its own treatment. Say Gifts has id 9 and an empty child list: folding it would hide nothing, and a marker would promise content that does not exist. Its name therefore stays plain and takes no taps. Because the same view may earlier have shown Fruit, that branch must undo what Fruit left behind: it makes the grid visible, clears the listener, and also resets the clickable flag, since setting a listener switches that flag on and clearing the listener does not switch it off.

I take the number of children from the child adapter's `getCount()` instead of inspecting the child list directly. The grid relies on that same count when it decides what to draw, so the marker and the grid cannot disagree. It also means the fold logic runs after the child adapter is built, which is why it sits right after `setAdapter`. I still attach the adapter to a folded grid. Skipping it would leave a recycled row holding another category's children behind the hidden grid, and the existing comment there makes a point of keeping the two in step.

The marker is appended to the name after the plain text has been set. Since `setText` runs on every bind before the append, markers cannot pile up on a reused row, and that ordering deserves a comment because someone could easily move it. I prefer a text marker to an arrow image: it takes the name's own colour and size, needs no new resource, and does not disturb any drawable the layout may put on that view. If the layout limits the name to one line with an ellipsis, a very long name could push the marker out of sight; that still has to be checked.

On a tap I update the set and call `notifyDataSetChanged()`. Changing just the tapped row's views would be a little cheaper, but it would create a second path that has to agree with the binding. Going through the normal bind keeps one place that decides how a row looks, and if two rows ever carried the same id they would change together instead of drifting apart.

Two limits are worth stating. The folded set lasts as long as the adapter, so building a new one starts with everything unfolded again, which seems right for a browsing aid. Also, a name with children now consumes its own taps. If the screen listens for item clicks on the outer list, a tap on the name would no longer reach it; I think that is unlikely, but it has to be checked. The "all" link has its own listener and sits outside the grid, so it stays usable on a folded row.

A test should pin the recycling behaviour first: bind Fruit, tap its name, bind again and expect the grid `GONE` with the down marker, then pass that same view in as `convertView` for another category and expect a visible grid with the up marker. It should then reuse the view for Gifts and expect the bare name, a visible grid and a name that is not clickable. Finally, it should tap twice and expect the first appearance back, with exactly one marker after the name.

@@ -3,6 +3,9 @@
  * that category's children. The grid is filled by IntoGoodShopTypeErJiListAdapter. The "all" link
  * and a tap on a child cell both open GoodsTypeSecondActivity with a name and an id. The link
  * passes the parent category itself, and a child cell passes that child.
+ *
+ * A tap on the name of a category that has children folds its grid away, and the next tap brings
+ * it back. A marker after the name shows the current state. All categories start unfolded.
  */
 package com.jaltavik.jaltavik.adapter;
 
@@ -18,11 +21,19 @@
 import com.jaltavik.jaltavik.bean.IntoGoodsTypeBean;
 import com.jaltavik.jaltavik.view.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntoGoodShopTypeListAdapter extends BaseAdapter {
     Context context;
     List<IntoGoodsTypeBean.DatasBean.RowsBean> list;
+    // Up triangle while the children are shown, down triangle while they are folded away.
+    private static final String MARK_UNFOLDED = "  \u25B2";
+    private static final String MARK_FOLDED = "  \u25BC";
+    // Ids of the folded categories. They are kept here and not in the row, because a recycled row
+    // goes on to show another category.
+    private final Set<String> foldedIds = new HashSet<String>();
 
     public IntoGoodShopTypeListAdapter(Context context, List<IntoGoodsTypeBean.DatasBean.RowsBean> list) {
         this.context = context;
@@ -61,6 +72,8 @@
             view=convertView;
             vh= (IntoGoodShopTypeListAdapterViewHolder) view.getTag();
         }
+        // The plain name is set on every bind, before bindFolding appends the marker, so markers
+        // do not pile up on a reused row.
         vh.into_good_shop_typeName.setText(list.get(position).getName());
         // The listener is replaced on each bind so that a reused row opens the category now shown
         // in it.
@@ -81,7 +94,37 @@
         // contents.
         IntoGoodShopTypeErJiListAdapter intoGoodShopTypeErJiListAdapter=new IntoGoodShopTypeErJiListAdapter(context,list.get(position).getChildList());
         vh.into_good_shop_type_lva_gv.setAdapter(intoGoodShopTypeErJiListAdapter);
+        bindFolding(vh,String.valueOf(list.get(position).getId()),intoGoodShopTypeErJiListAdapter.getCount());
         return view;
+    }
+
+    // Shows or hides the grid of one row, marks the name to match and lets a tap on it switch.
+    private void bindFolding(IntoGoodShopTypeListAdapterViewHolder vh, final String id, int childCount) {
+        if(childCount==0){
+            // Nothing to fold. The row may have shown a category with children before, so its
+            // listener, clickable flag and visibility are all reset.
+            vh.into_good_shop_type_lva_gv.setVisibility(View.VISIBLE);
+            vh.into_good_shop_typeName.setOnClickListener(null);
+            vh.into_good_shop_typeName.setClickable(false);
+            return;
+        }
+        boolean folded=foldedIds.contains(id);
+        vh.into_good_shop_type_lva_gv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        vh.into_good_shop_typeName.append(folded ? MARK_FOLDED : MARK_UNFOLDED);
+        vh.into_good_shop_typeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(id);
+            }
+        });
+    }
+
+    // The rows are bound again after the switch, so getView alone decides how a row looks.
+    private void toggleFolded(String id) {
+        if(!foldedIds.remove(id)){
+            foldedIds.add(id);
+        }
+        notifyDataSetChanged();
     }
 
     class IntoGoodShopTypeListAdapterViewHolder{
